The decoder registry can only ever grow, and only at the end of a bucket. Code that wants its own decoder tried before the defaults in a bucket has no way to do it. Nor can it take out a decoder it registered earlier, or swap the decoder registered for a given data and resource class pair. The only workaround is rearranging whole buckets with the key order. The registry should also support putting a decoder at the front of its bucket, removing decoders, and replacing one in place. Lookups must keep their current ordering rules and the bucket order must stay untouched.

Today the registry has a single write path for decoders: register calls getOrCreateEntries for the bucket and appends a new Entry to the end of that bucket's list. The only other mutation is setKeyOrder, which reorders bucket names but never touches the entries inside a bucket. Once a decoder is registered, it stays at its position relative to every other decoder in the same bucket for as long as the registry lives.

That matters because getDecoders returns decoders in bucket order and then in list order within each bucket, and callers presumably try them in that order. Suppose the "Bitmap" bucket holds A for InputStream to Bitmap, registered first, and B for ByteBuffer to Bitmap. A caller adds C, a better InputStream to Bitmap decoder, with register. Then getDecoders(InputStream, Bitmap) gives [A, C], and C only runs if A declines. The caller cannot fix this with setKeyOrder, because that moves the whole "Bitmap" bucket, not C within it. The caller also has no way to drop A or to undo its own registration.

I want three capabilities, matching what the data structure can naturally express. First, a prepend that mirrors register but inserts at index 0 of the bucket. With it, C goes in at the front and the same lookup gives [C, A]. Second, removal. Third, replacement of the entries registered for an exact class pair, keeping their position. Both prepend and replace go through getOrCreateEntries. Using either on a new bucket name therefore appends that name to the key order exactly as register would, and no new ordering rule appears.

Removal needs a way to say which entries go, and the file suggests two. One is the decoder instance itself, which the caller holds after registering it. That becomes unregister(key, decoder), which walks the bucket with an Iterator and removes every entry whose decoder is that exact instance, whatever its classes. I compare with == rather than equals on purpose. The registry stores instances and the caller means "this one I put in". A decoder type with a loose equals should not take out someone else's instance. unregister reports whether anything went. When the bucket name is unknown it returns false without calling getOrCreateEntries, so a failed removal never invents an empty bucket name in the key order.

The other handle is the class pair. Here the existing Entry.handles is tempting, but it is the wrong predicate for removal. handles accepts subtypes of the data class and supertypes of the resource class. Removing "everything that handles InputStream to Object" would wipe every InputStream decoder for every resource type, which nobody would mean. So I add a package-visible registeredFor on Entry that compares both classes by identity. That is what the caller passed to register. The cross-bucket remove(dataClass, resourceClass) uses it, and so does replace. An entry for FileInputStream to Bitmap therefore survives remove(InputStream, Bitmap), even though a lookup for FileInputStream to Bitmap would also find the InputStream entry.

For remove I walk this.entries.values() rather than this.keys. Every list in the map got there through getOrCreateEntries, which also puts its name into keys, and setKeyOrder keeps all previous names. So both walks see the same lists, but the map walk needs no null check per name. The per-bucket work goes into a small static helper, removeExact, which tolerates a null list and returns a count. remove returns the total count, which is more useful than a boolean when the same pair may sit in several buckets.

replace is where position matters. If the "Bitmap" bucket is [A, B] and the caller replaces the InputStream to Bitmap entry with D, the natural expectation is [D, B], not [B, D]. Appending would silently demote the decoder the caller is trying to swap. So replace walks the bucket from the end down to 0 and removes every exact match. Walking backwards means removals never shift indices not yet visited, and the last index recorded is the smallest, which is where the first match stood. D is inserted there. If nothing matched, index stays -1 and D goes at the end of the bucket, the same as register. With a bucket of [A, B, A'] where A' also maps InputStream to Bitmap, the result is [D, B]. Both old entries go and D takes A's slot.

Emptied buckets need a thought. After removal a bucket keeps its name in keys and keeps an empty list in the map. The do-while in getDecoders only skips names whose list is null. An empty list gets past it, its inner loop adds nothing, and the outer loop moves on, so lookups stay correct. getUniqueDecoders behaves the same: an empty list contributes no resource classes. Keeping the name is deliberate. If someone has called setKeyOrder, dropping an emptied name and recreating it on the next register would push it to the end of the order and lose the caller's ordering. The comment in getDecoders describes empty names only as names given to setKeyOrder, and the comment on the keys field says only that lookups skip names with no entries. Both get widened to mention buckets emptied by removal, so they stay true.

The file's header comment describes register as the only way in and says lookups follow "registration order" within a bucket. With prepend and replace that phrase is no longer accurate, so it becomes "list order". The header also gains a sentence on prepend, unregister, remove and replace, including that removal keeps bucket names in the order.

Concurrency follows the existing pattern. Every new public method is synchronized on the registry, like the rest. The private helper is only called from inside a synchronized method. getDecoders and getUniqueDecoders already build fresh lists, so a later removal cannot change a list a caller already holds. No existing signature changes. register, getDecoders, getUniqueDecoders and setKeyOrder keep their behaviour, and a registry that is never asked to prepend, remove or replace behaves exactly as before.

Style stays with the file. It uses raw List and Iterator, explicit casts to DecoderRegistry.Entry, this-qualified fields, and @NonNull on parameters. The helper takes its list as @Nullable, since map lookups may yield null. No new imports are needed: Iterator, List and both annotations are already imported.

Tests should pin down a few things. prepend on an existing bucket puts the decoder first in getDecoders, while the bucket's place among other buckets is unchanged. prepend on a new bucket name appends the name to the key order. unregister removes only the given instance and returns true. It returns false for an unknown bucket without adding that name to the order. remove counts matches across several buckets and leaves subtype entries alone. replace keeps the original slot, collapses duplicates into one, and falls back to appending when nothing matched. After removing every entry of a bucket, getDecoders and getUniqueDecoders no longer report it. Registering into that bucket again must keep the position that setKeyOrder gave it.

@@ -1,9 +1,11 @@
 /*
  * Holds resource decoders grouped into named buckets, whose order decides the lookup order.
- * register appends a decoder to its bucket; on first use it creates the bucket and appends the
- * name to the order. setKeyOrder rearranges that order. getDecoders and getUniqueDecoders walk
- * buckets in that order, and entries within a bucket in registration order, keeping those whose
- * classes match. Every public method is synchronized on the registry.
+ * register appends a decoder to its bucket and prepend puts it at the front of its bucket; on
+ * first use either creates the bucket and appends the name to the order. unregister, remove and
+ * replace take entries out of buckets again but leave the bucket names in the order. setKeyOrder
+ * rearranges that order. getDecoders and getUniqueDecoders walk buckets in that order, and entries
+ * within a bucket in list order, keeping those whose classes match. Every public method is
+ * synchronized on the registry.
  */
 package app.registry;
 
@@ -20,7 +22,8 @@
 
 public class DecoderRegistry {
   /**
-   * Bucket names in lookup order; this may include names with no entries, and lookups skip those.
+   * Bucket names in lookup order; this may include names with no entries, such as names only given
+   * to setKeyOrder or buckets emptied by removal, and lookups match nothing in those.
    */
   private final List keys = new ArrayList();
   private final Map entries = new HashMap();
@@ -37,6 +40,27 @@
     }
 
     return entries;
+  }
+
+  /** Removes the entries registered for exactly these classes and returns how many went. */
+  private static int removeExact(
+      @Nullable List entries, @NonNull Class dataClass, @NonNull Class resourceClass) {
+    if (entries == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator entryIterator = entries.iterator();
+
+    while (entryIterator.hasNext()) {
+      DecoderRegistry.Entry entry = (DecoderRegistry.Entry) entryIterator.next();
+      if (entry.registeredFor(dataClass, resourceClass)) {
+        entryIterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   public synchronized void register(
@@ -48,6 +72,19 @@
         .add(new DecoderRegistry.Entry(dataClass, resourceClass, decoder));
   }
 
+  /**
+   * Like register, but puts the decoder ahead of every decoder already in its bucket, so lookups
+   * return it before them; the bucket's own place in the key order is unchanged.
+   */
+  public synchronized void prepend(
+      @NonNull String key,
+      @NonNull ResourceDecoder decoder,
+      @NonNull Class dataClass,
+      @NonNull Class resourceClass) {
+    this.getOrCreateEntries(key)
+        .add(0, new DecoderRegistry.Entry(dataClass, resourceClass, decoder));
+  }
+
   @NonNull
   public synchronized List getDecoders(
       @NonNull Class dataClass, @NonNull Class resourceClass) {
@@ -55,7 +92,8 @@
     Iterator keyIterator = this.keys.iterator();
 
     // The do-while skips bucket names that have no entry list, such as names only given to
-    // setKeyOrder; the method returns when the names run out.
+    // setKeyOrder; buckets emptied by removal keep an empty list and add nothing. The method
+    // returns when the names run out.
     while (true) {
       List entries;
       do {
@@ -126,6 +164,71 @@
         this.keys.add(key);
       }
     }
+  }
+
+  /**
+   * Removes every entry in the bucket that holds this decoder instance, whatever its classes.
+   * Returns whether anything was removed. The bucket name stays in the key order, and an unknown
+   * name is not added to it.
+   */
+  public synchronized boolean unregister(@NonNull String key, @NonNull ResourceDecoder decoder) {
+    List entries = (List) this.entries.get(key);
+    if (entries == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator entryIterator = entries.iterator();
+
+    while (entryIterator.hasNext()) {
+      DecoderRegistry.Entry entry = (DecoderRegistry.Entry) entryIterator.next();
+      if (entry.decoder == decoder) {
+        entryIterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes, from every bucket, the entries registered for exactly this data class and resource
+   * class; entries for subtypes or supertypes stay. Returns how many entries were removed.
+   */
+  public synchronized int remove(@NonNull Class dataClass, @NonNull Class resourceClass) {
+    int removed = 0;
+    Iterator listIterator = this.entries.values().iterator();
+
+    while (listIterator.hasNext()) {
+      removed += removeExact((List) listIterator.next(), dataClass, resourceClass);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes the bucket's entries registered for exactly this data class and resource class, then
+   * puts the decoder where the first of them stood, or at the end of the bucket if none did.
+   */
+  public synchronized void replace(
+      @NonNull String key,
+      @NonNull ResourceDecoder decoder,
+      @NonNull Class dataClass,
+      @NonNull Class resourceClass) {
+    List entries = this.getOrCreateEntries(key);
+    int index = -1;
+
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      DecoderRegistry.Entry entry = (DecoderRegistry.Entry) entries.get(i);
+      if (entry.registeredFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        index = i;
+      }
+    }
+
+    entries.add(
+        index < 0 ? entries.size() : index,
+        new DecoderRegistry.Entry(dataClass, resourceClass, decoder));
   }
 
   private static class Entry {
@@ -149,5 +252,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Unlike handles, matches only the exact classes the entry was registered for, so removal by
+     * class pair never reaches entries for subtypes or supertypes.
+     */
+    boolean registeredFor(@NonNull Class dataClass, @NonNull Class resourceClass) {
+      return this.dataClass == dataClass && this.resourceClass == resourceClass;
+    }
   }
 }
